The birthday picker on the profile form always opens on today's date, even when the form already shows a stored birthday. Changing a birthday by a few days means scrolling back decades from the current year, and the dialog gives no hint of the current value. The picker should open on the birthday already in the field when it can be read as a real past date. An empty, unreadable, impossible or future value should fall back to today, as it does now. The text written back into the field and the future-date limit must not change.

Today the birthday field gets its text from the stored date of birth in onCreateView. Tapping it creates a bare DatePickerFragment and shows it through the child fragment manager. DatePickerFragment.onCreateDialog builds a Calendar from Calendar.getInstance() and feeds its year, month and day into the DatePickerDialog. It then caps the picker with setMaxDate at the current time. Nothing passes the shown birthday to the dialog, so its starting position never depends on the form.

The cause is that the dialog has no input at all. The only link between the two fragments is the static birthdayTv, and onDateSet uses it to write the chosen date back. onCreateDialog never reads it. So the gap is narrow and only affects how the dialog opens. The fix belongs in how the dialog is created and how it picks its starting date.

The code suggests two ways to get the current value into the dialog. The first is to read ProfileUpdateFragment.getBirthdayTv() inside onCreateDialog, since onDateSet already does that. The second is to hand the text to the dialog when it is created, through fragment arguments. I prefer arguments. A DialogFragment is rebuilt by the framework after a configuration change, and arguments survive that rebuild. The static field is only as fresh as the most recent onCreateView. Reading it at dialog creation would quietly tie the start date to whichever view last assigned it. Passing the text also keeps the dialog testable without a view. So I add a static factory, newInstance, that stores the text under a public key in a Bundle. The click listener uses it in place of the bare constructor.

The implicit no-argument constructor stays. The framework needs it to recreate the dialog, and a dialog created without arguments should behave exactly as it does today. In onCreateDialog I read the argument only when getArguments() is non-null. Any failure leaves the Calendar at Calendar.getInstance(). The existing c.get(1), c.get(2), c.get(5) calls and the setMaxDate cap stay, so the dialog construction itself does not change.

In the click listener I read the text from the clicked view v rather than from the static field. That listener is only set on birthdayTv, so v is that TextView, and casting it avoids depending on the static reference there too. A null getText() is passed on as null, and the parser treats null like an empty string.

Parsing is where the edge cases live. onDateSet writes year + "-" + (month + 1) + '-' + day with no padding. The stored dob is probably in the same shape, or a zero-padded form of it. A SimpleDateFormat with pattern "yyyy-M-d" and Locale.US reads both "1990-3-7" and "1990-03-07", because a single-letter numeric field also accepts two digits when parsing. I turn leniency off so impossible dates such as "1990-2-30" or "1990-13-5" come back as null instead of rolling into March or the next year. Locale.US matches how the file formats dates elsewhere and keeps digit handling independent of the device locale.

I use parse(String, ParsePosition) rather than parse(String). The single-argument form only needs a valid prefix, so "1990-5-3 00:00:00" or "1990-5-3abc" would pass silently. It would also force a checked ParseException. With a ParsePosition I can require that the whole trimmed text was consumed. On failure I get null instead of an exception, which fits the fall-back-to-today behaviour. That means the only new import is java.text.ParsePosition.

Two more guards keep the starting date inside what the dialog accepts. A parsed date later than now is rejected. Otherwise the initial date would sit beyond setMaxDate, and the picker would clamp or misbehave instead of honestly starting from today. A year before 1900 is also rejected. A pattern with four y's still accepts a short number like "90" as year 90, which is not a believable birthday. DatePicker also has a default minimum date around that era. Today's own date parses to midnight, which is not after the current moment, so an already-entered today still opens on today.

Take the birthday field showing "1990-5-3". Under the current code the dialog opens on the present year, month and day, and the field's value plays no part. Under the new lines the text reaches the dialog as the argument. It parses to 3 May 1990, and the dialog opens with year 1990, month index 4 and day 3. If the user then picks 7 March of the same year, onDateSet writes "1990-3-7" exactly as before. Opening the picker again now starts on 7 March 1990, because the argument is taken from the field at click time.

For a new user whose stored dob is empty, or whose value looks like "03/05/1990" or "0000-00-00", the text either trims to nothing or fails the strict parse. The dialog opens on today in both versions. That fallback is the important compatibility point. No input that works today should start behaving differently, apart from readable past dates, which now open where they should.

Nothing seen by the rest of the program changes. The profile activity still adds the fragment with new ProfileUpdateFragment(), and that path is untouched. The payload built in validateAndUpdate still reads the birthday from birthdayTv. onDateSet still writes the same unpadded text, and the max-date cap is the same. The factory, the key and the parser are additions on the nested class. I make the parser public static so it can be exercised directly.

The class comment on DatePickerFragment says the dialog opens on today's date, which is no longer always true. I update it to describe the new starting rule. I also add short comments on the new key, the factory and the parser, in the file's existing Javadoc style. The comment above datePicker.show about the child fragment manager still holds, so I keep it.

A test should cover the parser on its own. "1990-5-3" and "1990-05-03" should give year 1990, month 4, day 3. "", "   " and null should give null. "1990-2-30", "1990-13-1", "03/05/1990", "1990-5-3 extra" and "90-1-1" should give null. A date one year ahead should give null, and today's date in the unpadded form should give a Calendar for today. A second check could build the dialog through newInstance with "1990-5-3" and confirm its DatePicker starts at 1990, month index 4, day 3. Building one through the bare constructor should confirm it still starts on the current date.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -129,7 +130,10 @@
       birthdayTv.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          ProfileUpdateFragment.DatePickerFragment datePicker = new ProfileUpdateFragment.DatePickerFragment();
+          // Hands the birthday currently shown to the picker so it can open on that date instead
+          // of today.
+          CharSequence current = ((TextView) v).getText();
+          ProfileUpdateFragment.DatePickerFragment datePicker = ProfileUpdateFragment.DatePickerFragment.newInstance(current != null ? current.toString() : null);
           // The child fragment manager ties the dialog to this fragment rather than to the
           // activity.
           datePicker.show(ProfileUpdateFragment.this.getChildFragmentManager(), "datePicker");
@@ -377,15 +381,37 @@
   }
 
   /**
-   * Date dialog that opens on today's date, forbids future dates and writes the choice into the
-   * shared birthday field.
+   * Date dialog that opens on the birthday it was created with when that text is a readable past
+   * date and on today's date otherwise, forbids future dates and writes the choice into the shared
+   * birthday field.
    */
   public static final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /** Argument key holding the birthday text shown when the picker was opened. */
+    public static final String ARG_INITIAL_DATE = "initialDate";
     public HashMap viewCache;
+
+    /**
+     * Creates a picker that starts on the given birthday text when parseBirthday accepts it. The
+     * text is kept in the arguments so a recreated dialog starts on the same date.
+     */
+    public static DatePickerFragment newInstance(String initialDate) {
+      DatePickerFragment fragment = new DatePickerFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_DATE, initialDate);
+      fragment.setArguments(args);
+      return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       Calendar c = Calendar.getInstance();
+      // Starts from the birthday already in the form when it is a readable past date; a picker
+      // created without arguments, or with unreadable text, still starts on today.
+      Bundle args = getArguments();
+      Calendar initial = parseBirthday(args != null ? args.getString(ARG_INITIAL_DATE) : null);
+      if (initial != null) {
+        c = initial;
+      }
       // Fields 1, 2 and 5 are Calendar.YEAR, MONTH (zero-based) and DAY_OF_MONTH.
       int year = c.get(1);
       int month = c.get(2);
@@ -398,6 +424,38 @@
       return dialog;
     }
 
+    /**
+     * Reads text in the form onDateSet writes ("1990-3-7") or its zero-padded form ("1990-03-07").
+     * Returns null for null, empty, malformed or impossible dates, for text with trailing
+     * characters, for years before 1900 and for dates after now.
+     */
+    public static Calendar parseBirthday(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed == null || position.getIndex() != trimmed.length()) {
+        return null;
+      }
+      // The picker is capped at the current moment, so a future value cannot be its start.
+      if (parsed.getTime() > (new Date()).getTime()) {
+        return null;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(parsed);
+      if (cal.get(Calendar.YEAR) < 1900) {
+        return null;
+      }
+      return cal;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
       Intrinsics.checkNotNullParameter(view, "view");
